When GridTextView has no items, it still takes up space. The padding under the rows and the divider line stay on screen, so an empty category shows a blank strip closed off by a line. The same happens before any data is set. When a list shrinks, the unused cells of the last row are hidden but still hold the names of items that are gone.

An empty grid should show nothing and take no height of its own, and return to normal once items arrive. Unused cells should hold no text. Non-empty grids must look as they do today.

The view stacks two children: the row container, which gets a right and a bottom padding of 10 dp, and under it a divider 1 dp high. Both are added once while the view is being built, and the code that applies a new list adds or removes rows inside the container but never changes the visibility or padding of either child. It swaps the contents of items and then loops over the rows to set text and visibility cell by cell. Nothing in that loop considers the frame around the cells.

That is the cause of the blank strip. With an empty list there are no rows, so the loop body never runs, yet the container still measures its own bottom padding and the divider still measures its fixed height. For zero items the present lines give 10 dp of nothing plus a 1 dp line, 11 dp altogether. A freshly built view that has not been given data looks the same. The divider exists to close off a grid, and here there is no grid to close off.

The second leftover sits in the same loop. A cell's text is written only when its index is below rawCount; past that the old text stays and the cell merely becomes INVISIBLE. The user does not see the stale name, but the cell still carries it, so anything that reads the view tree by text finds an item that no longer exists. It is a smaller matter than the strip, but it has the same root: what the view holds does not fully follow the current items.

For the frame, I want one small method that derives a single visibility from items and applies it to both the container and the divider: GONE when the list is empty, VISIBLE otherwise. GONE is the right value because INVISIBLE would keep the height, which is the very thing to get rid of. The divider is only a local variable today, so it has to become a field for later calls to reach it.

I considered hiding the whole GridTextView instead. That would be shorter, but the view's own visibility belongs to whoever places it, and a caller that sets it would then be fighting with the data. The view also goes into CategoryExpandableAdapter, and a list is likely to lay out a child row whatever that row's own visibility says, whereas collapsing the contents works in any parent. Removing the padding for an empty list and restoring it later would work too, but it means keeping the pixel value around for no gain.

The frame must be settled at two moments. One is the end of view construction, so that a grid without data starts collapsed. The other is right after items has been refilled, so that the method reads the new contents and not the old ones. During construction items is already usable, since it is a field with an initializer and those run before the rest of the constructor body. Going from empty to filled brings both children back, because the method always sets one of the two values and never only hides.

For the cells, I would give each one its whole state in one place: an index inside items gets the name and becomes visible, any other index gets its text cleared and becomes INVISIBLE. INVISIBLE has to stay here, because the filled cells in a short last row would otherwise widen into the free space. The present visibility test, built from rowNumber, endRow and the column, then reduces to comparing the index with the item count. The two agree because the row count is the ceiling of a third of the item count, so only the last row can run past the end.

Take a grid that goes from nine items to seven. The last row covers indices 6, 7 and 8, and endRow is 1. Under the present lines column 0 shows the seventh name, while columns 1 and 2 are INVISIBLE and still hold the eighth and ninth names of the earlier list. Under the new lines index 6 is below 7 and is filled as before, while 7 and 8 are not, so both are hidden with empty text. Going on to zero items leaves no rows, and the container and divider are both GONE instead of standing 11 dp tall.

Callers keep the same methods and the same handling of a filled list. The one thing they would notice is that an empty category no longer draws its line or its gap. If a screen relies on that line to separate neighbouring categories, that still has to be checked, though a separator of that sort probably belongs to the surrounding list. The class comment describes the divider and the hidden cells, so it needs to mention the collapsed state and the cleared text.

A test should pin down that a new view, and one given an empty list, measures zero height when it has no padding or minimum height of its own. It should go from filled to empty and back to filled, checking that the container and divider return. It should also shrink nine items to seven and check that the last two cells are INVISIBLE with empty text while the first seven keep their names, and run a full row of three to confirm that nothing is hidden there.

@@ -2,8 +2,10 @@
  * Lays out CategoryInfo names as a grid of equal-width text cells, three per row, with a divider
  * line under the grid. setDataSource keeps rows in step with the item count by adding or removing
  * rows, then fills the cells. Cells in the last row that have no item are made INVISIBLE rather
- * than removed, so the filled cells keep a one-third width. Each cell carries its item index as a
- * string tag, and clicks go through a wrapped listener that holds this view.
+ * than removed, so the filled cells keep a one-third width, and their text is cleared. Without
+ * items the row container and the divider are both GONE, so an empty grid adds no height. Each
+ * cell carries its item index as a string tag, and clicks go through a wrapped listener that
+ * holds this view.
  */
 package com.alrarix.m.app.modules.search;
 
@@ -27,6 +29,7 @@
 
 public class GridTextView extends LinearLayout {
 	private LinearLayout rowContainer;
+	private View divider;
 	private List items = new ArrayList();
 	GridTextViewListener callback;
 
@@ -71,6 +74,19 @@
 		return view;
 	}
 
+	private void fillCell(TextView cell, int index) {
+		if (index < items.size()) {
+			CategoryInfo info = (CategoryInfo) items.get(index);
+			cell.setText(info.name);
+			cell.setVisibility(VISIBLE);
+		} else {
+			// Only the last row can run past the items. Such a cell keeps its place in the row
+			// but must not hold on to the name of an item that is gone.
+			cell.setText(null);
+			cell.setVisibility(INVISIBLE);
+		}
+	}
+
 	private void initLayout() {
 		setOrientation(LinearLayout.VERTICAL);
 		initViews();
@@ -95,11 +111,19 @@
 		int padding = DisplayUtil.dpToPx(10);
 		rowContainer.setPadding(0, 0, padding, padding);
 		addView(rowContainer, params);
-		// divider line
-		View view = new View(getContext());
-		view.setBackgroundColor(ResourceUtil.getColor(R.color.divider_line));
-		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+		divider = new View(getContext());
+		divider.setBackgroundColor(ResourceUtil.getColor(R.color.divider_line));
+		addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT,
 				DisplayUtil.dpToPx(1)));
+		updateFrame();
+	}
+
+	private void updateFrame() {
+		// The container's padding and the divider take up height even without rows, so both go
+		// away when there are no items and come back with the next ones.
+		int visibility = items.isEmpty() ? GONE : VISIBLE;
+		rowContainer.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	public void setCallback(GridTextViewListener listener) {
@@ -127,23 +151,13 @@
 					addRow(dex);
 		items.clear();
 		items.addAll(itemList);
+		updateFrame();
 
-		for (int j = 0; j < rowNumber; j++)
-			for (int i = 0; i < 3; i++) {
-				LinearLayout linearLayout = (LinearLayout) rowContainer.getChildAt(j);
-				TextView view = (TextView) linearLayout.getChildAt(i);
-				int dex = j * 3 + i;
-				// Cells past the item count keep their old text but are hidden by the visibility
-				// step below.
-				if (dex < rawCount) {
-					CategoryInfo info = (CategoryInfo) items.get(dex);
-					view.setText(info.name);
-				}
-				// Only the last row can hide cells. With endRow 1, just column 0 stays visible;
-				// with endRow 0 the row is full and every cell shows.
-				boolean shown = j != rowNumber - 1 || (endRow == 0 || endRow > i);
-				view.setVisibility(shown ? VISIBLE : INVISIBLE);
-			}
+		for (int j = 0; j < rowNumber; j++) {
+			LinearLayout linearLayout = (LinearLayout) rowContainer.getChildAt(j);
+			for (int i = 0; i < 3; i++)
+				fillCell((TextView) linearLayout.getChildAt(i), j * 3 + i);
+		}
 	}
 
 }
